The settings list always emits all ten rows: the five static section headers interleaved with the five cards. Screens that embed this list under their own titles, or that want a denser cards-only layout, cannot drop the headings. Add an option to build the list with the headers left out and only the five cards in their usual order. Existing callers must keep getting exactly the same ten rows without any change on their side.

Today the builder's `i` method takes the `d0.i_2` scope and hands ten contents to `d0.i_2.d` in a fixed sequence. The static entries come from `ComposeLambdas`: `homeHeader`, `statsSection`, `mealsSection`, `goalsSection` and `profileSection`. Between them sit five `F0.c_2` cards built from the captured state. Nothing in the class chooses whether a header appears. So any screen that reuses the list gets every heading, even where they are redundant or take up space it would rather give to the cards.

The need is one switch for all five headers, not per-section control. The cards are what carry the state: `$onCloudAction`, `$cloudEnabled`, `tab`, `settingsState` and the rest. The headers are fixed lambdas with no data of their own. A single boolean keeps the surface small and matches how the list is used. I thought about letting callers pick which sections appear. But that would drag the cards into the decision too, since each header belongs with the card after it. It would also change more than asked for. Hiding headers alone leaves every card and its `F0.c_2` key (-1603207891, -1676792469, -1750377047, -1823961625, -1897546203) untouched. That matters, because those keys probably tie the composition state of each card to its slot.

Compatibility shapes the constructor. The surface content lambda builds this class with the eight-argument constructor, passing the callback, repository, section, colors, three states and the wide-layout flag. That call has to keep compiling and keep producing headers. So the existing constructor stays with the same signature and delegates to a new nine-argument one, passing `true` for the new flag. The nine-argument constructor does all the field assignments it did before, plus the new `showHeaders` field. Since the field is final and public like the others, every instance has it set exactly once. Nothing else in the class reads it except `i`.

Inside `i`, each of the five `ComposeLambdas` calls gets wrapped in a check of `showHeaders`. The card calls stay exactly as they are and in the same place, and `i` still returns `n5.o_2.a`. I keep the checks inline rather than adding a helper that takes the header content. I don't know the declared parameter type of `d0.i_2.d`, and passing the lambdas through an `Object` parameter might not compile. The header comment says the builder always hands ten contents in a fixed order. That becomes false when headers are off, so the comment gets updated to describe both cases.

To make it concrete: with the eight-argument constructor, or the nine-argument one with `true`, the scope receives ten calls. The first is `homeHeader`, then the card keyed -1603207891, then `statsSection`, and so on, ending with the `AboutCardLambda` card of mode 3. With `false`, the scope receives five calls. The first is the `SettingsScreenContent` card keyed -1603207891 and the last is still the mode-3 `AboutCardLambda` card. No `ComposeLambdas` entry is emitted at all.

A test should run `i` against a recording scope for both settings. It should check that the default constructor still yields ten entries in the current order. It should check that the flag set to false yields exactly the five `F0.c_2` cards in the same relative order with the same keys. Both paths should still return `n5.o_2.a`.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a LazyColumn by handing ten contents to d0.i_2.d in a fixed order,
  * alternating the static headers in ComposeLambdas with five cards built from the captured state.
+ * When showHeaders is false the headers are skipped and only the five cards are handed over,
+ * in the same order and with the same keys.
  * All five cards share $onCloudAction, $cloudEnabled and tab, and settingsState feeds the first
  * three. uiState, dialogState, $settings and sourcesState each reach one card only.
  */
@@ -19,8 +21,14 @@
     public final androidx.compose.runtime.MutableState dialogState;
     public final FoodRepository2 $settings;
     public final androidx.compose.runtime.MutableState sourcesState;
+    public final boolean showHeaders;
 
     public LazyListBuilder2(A5.c_2 onCloudAction, FoodRepository2 settings, Section tab, GlassColors uiState, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState sourcesState, boolean z) {
+        this(onCloudAction, settings, tab, uiState, settingsState, dialogState, sourcesState, z, true);
+    }
+
+    public LazyListBuilder2(A5.c_2 onCloudAction, FoodRepository2 settings, Section tab, GlassColors uiState, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState sourcesState, boolean z, boolean showHeaders) {
+        this.showHeaders = showHeaders;
         this.$onCloudAction = onCloudAction;
         this.$cloudEnabled = z;
         this.tab = tab;
@@ -35,20 +43,30 @@
     public final Object i(Object obj) {
         d0.i_2 scope = (d0.i_2) obj;
         B5.k_2.f(scope, "$this$LazyColumn");
-        d0.i_2.d(scope, null, ComposeLambdas.homeHeader, 3);
+        if (this.showHeaders) {
+            d0.i_2.d(scope, null, ComposeLambdas.homeHeader, 3);
+        }
         d0.i_2.d(scope, null,
                 new F0.c_2(-1603207891, new SettingsScreenContent(this.$onCloudAction, this.$cloudEnabled, this.tab, this.uiState, this.settingsState), true), 3);
-        d0.i_2.d(scope, null, ComposeLambdas.statsSection, 3);
+        if (this.showHeaders) {
+            d0.i_2.d(scope, null, ComposeLambdas.statsSection, 3);
+        }
         d0.i_2.d(scope, null,
                 new F0.c_2(-1676792469, new SettingsScreenContent(this.$onCloudAction, this.settingsState, this.$cloudEnabled, this.tab, this.dialogState, 1), true), 3);
-        d0.i_2.d(scope, null, ComposeLambdas.mealsSection, 3);
+        if (this.showHeaders) {
+            d0.i_2.d(scope, null, ComposeLambdas.mealsSection, 3);
+        }
         d0.i_2.d(scope, null,
                 new F0.c_2(-1750377047, new HealthSourcesContent(this.$onCloudAction, this.$settings, this.settingsState, this.$cloudEnabled, this.tab, this.sourcesState, 1),
                         true), 3);
-        d0.i_2.d(scope, null, ComposeLambdas.goalsSection, 3);
+        if (this.showHeaders) {
+            d0.i_2.d(scope, null, ComposeLambdas.goalsSection, 3);
+        }
         d0.i_2.d(scope, null,
                 new F0.c_2(-1823961625, new AboutCardLambda(this.$onCloudAction, this.$cloudEnabled, this.tab, 1), true), 3);
-        d0.i_2.d(scope, null, ComposeLambdas.profileSection, 3);
+        if (this.showHeaders) {
+            d0.i_2.d(scope, null, ComposeLambdas.profileSection, 3);
+        }
         d0.i_2.d(scope, null,
                 new F0.c_2(-1897546203, new AboutCardLambda(this.$onCloudAction, this.$cloudEnabled, this.tab, 3), true), 3);
         return n5.o_2.a;
